The step that normalizes a provider's MIME type is written twice, once for chat images and once for chat files. The two copies can drift apart, so an attachment type could be read differently on each path. Keep that rule in one place without changing results or errors.

Both the image path and the file path ask `contentResolver.getType(uri)` for a type, cut it at the first `;` and lowercase what is left. The rule is the same, but it is spelled differently. The image path chains safe calls and ends in `error("无法识别所选图片类型")` when the type is null, while the file path calls `orEmpty()` first and then works on a plain string. Only the image copy explains why the parameters are dropped, so someone adjusting one copy could easily miss the other.

I want one private function that returns the normalized type, or null when the provider reports none. Returning a nullable string matters because the two callers treat a missing type differently: an image without a type must throw, whereas a file without one carries on with an empty `contentType`. Putting either fallback into the shared function would force the wrong behaviour on the other path, so each caller keeps its own. The function can be private because only this file needs it, and the explanation of the normalization moves to it.

Take a provider that returns `image/PNG; x=y`. Today both paths arrive at `image/png`, and they still do when both go through the shared function. For a null type, the image path throws the same message as now. The file path currently turns null into an empty string before `substringBefore` and `lowercase`, which leave it empty; applying `orEmpty()` to the null result afterwards gives the same empty string. The order of those calls is the only thing that differs there, and it has no effect on the value.

A space before the semicolon is not trimmed today, and I leave that alone, since trimming would change which types are accepted. A test should pin down the parameterized, mixed-case type on both paths, the exception for an image with a null type, and a null type on the file path not throwing at this step.

@@ -18,6 +18,15 @@
 import com.belleria.feature.sidecar.domain.SidecarSupportedFileType
 import java.io.ByteArrayOutputStream
 
+/**
+ * The provider's MIME type for the URI, without parameters and in lowercase, so "image/PNG; x=y"
+ * becomes "image/png". Null when the provider reports no type.
+ */
+private fun assistantWorkChatMediaType(context: Context, uri: Uri): String? =
+    context.contentResolver.getType(uri)
+        ?.substringBefore(';')
+        ?.lowercase()
+
 internal fun prepareAssistantWorkChatImages(
     context: Context,
     uriStrings: List<String>
@@ -27,12 +36,8 @@
     var totalBytes = 0L
     return uriStrings.map { rawUri ->
         val uri = Uri.parse(rawUri)
-        // Drops parameters after ';' and lowercases the rest, so "image/PNG; x=y" becomes
-        // "image/png" before the membership check. A null type throws.
-        val mediaType = context.contentResolver.getType(uri)
-            ?.substringBefore(';')
-            ?.lowercase()
-            ?: error("无法识别所选图片类型")
+        // A null type throws.
+        val mediaType = assistantWorkChatMediaType(context, uri) ?: error("无法识别所选图片类型")
         require(mediaType in SIDECAR_SUPPORTED_OUTBOUND_IMAGE_MEDIA_TYPES) {
             "仅支持 JPEG、PNG、WebP 或 GIF 图片"
         }
@@ -90,9 +95,7 @@
     )?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
     } ?: uri.lastPathSegment ?: "附件"
-    val contentType = context.contentResolver.getType(uri).orEmpty()
-        .substringBefore(';')
-        .lowercase()
+    val contentType = assistantWorkChatMediaType(context, uri).orEmpty()
     // A format listing the name's extension wins over a MIME match, so a mislabelled content type
     // still resolves by file name.
     val format = formats.firstOrNull { format ->
